The list widget tells the host nothing about which row is which. Row ids are bare positions and are declared unstable, so when an item is inserted or dropped the host cannot follow the remaining rows. Leftovers are a related problem: a row whose cover fails to load, or a position that no longer has an entry, can keep showing what a reused view held before. Each row should keep its identity across refreshes for as long as its link and title stay the same. A failed cover should be empty, and a position without an entry should show nothing.

The weakness is stated in the code itself: `getItemId` returns `pos.toLong()`, `hasStableIds` returns false, and the comment between them concludes that the host cannot match rows by id across data changes. For a list whose whole content is replaced on every `onDataSetChanged`, that is the one thing the host would need in order to keep its place.

Take three entries, A, B and C, which today get ids 0, 1 and 2. A refresh puts a new entry D at the front. Now D has id 0, A has 1, B has 2 and C has 3. Anything that remembers id 1 meant B before the refresh and means A after it. Simply returning true from `hasStableIds` would be worse than the present state, because it would promise something the ids do not deliver.

So the id has to come from the entry. The fields I can rely on are the ones `getViewAt` already reads, and of those the link in `sharedUrl` and the primary title describe the entry best. I use both. With the link alone, two entries that point at the same page would differ only by their order and would trade ids when they swap places. With the title included they stay apart. The price is that a renamed entry looks like a new row once, which I accept.

Another option is a counter that hands out the next number to each entry it has not met, remembered in a map inside the factory. It avoids hashing, but it lives only as long as the process. When the service process is killed and comes back, the numbering restarts while the host may still hold ids from the earlier run, and the same number then means a different entry. An id computed purely from content has no such memory to lose, so I prefer that.

`String.hashCode` would be the shortest way to compute it, but it has only 32 bits and gives neighbouring values to links that differ in their last character. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic for the same bytes, and its upper half fits the `Long` that `getItemId` returns. The work is one small digest per entry per refresh, which is negligible beside loading covers.

Stable ids must also be unique within the list. Two entries with the same link and the same title would hash alike, so a copy number goes into the key and `buildRows` raises it until the id is free. The first copy always gets the id for number 0, whatever else is in the list, and a second identical one gets the id for number 1. If the two swap places the ids go by order again, but the entries carry the same link and title, so little is lost. The same loop covers the very unlikely case of two different keys colliding.

A position with no entry needs an answer too. Today `getItemId(5)` on a three-row list returns 5. Once ids are derived from entries, a bare position is just an arbitrary number that claims to identify something. `AdapterView.INVALID_ROW_ID` exists for exactly this, so I return that, and I reserve it in the set of taken ids so that no real entry can be given it.

To keep id and entry together I replace the nullable `entries` list with a list of `Row` objects, built once per refresh. The list starts empty, so the count before the first refresh is still zero. The filtering still happens between `clearCallingIdentity` and `restoreCallingIdentity`, since that is where the cache is read. The ids need no special identity, so they are worked out after the restore, and `rows` is assigned only when the new list is complete. `buildRows` accepts null because the old field did, and I do not want to assume more about the filter's result than the present code does.

The second half of the task concerns what a row draws. A `RemoteViews` is only a list of actions, and the host may apply it to a view that was showing another entry. Anything the row does not set explicitly is whatever that view had before. The titles are mostly safe because they are set on each bind, but the cover is not. Inside the `try`, `loadImage` is evaluated before `setImageViewBitmap` is reached, so if it throws, the row contains no action for `entryImage` at all beyond making it visible.

Concretely, suppose a view showed A with its cover and is then reused for B, whose image fails to load. Under the present lines the row says B's title beside A's picture. With the new lines the load yields null, the log message is written as before, and `setImageViewBitmap` is called with null, which empties the image. I considered `setImageViewResource` with 0 as a way to clear it, but on older Android versions `ImageView` skips that call when it believes the resource is already 0, which is the case after a bitmap was set. One thing still has to be checked: if the item layout gives `entryImage` a default drawable, a failed cover on a fresh view would now hide that default.

The out-of-range case is the same problem in a stronger form. When `entry` is null, the row that goes back has no actions, so on a reused view it would leave the old titles, and the old click, in place. The comment calls this a blank row, but it is blank only on a freshly inflated view. I set the visibility of `root` on every row: visible when there is an entry, invisible when there is none. An invisible view takes no touches, so the stale click goes with it. Setting it in both cases matters, because a view hidden once must come back when it is reused for a real entry.

I stay away from the styling. The preference getters could be read once per refresh in the same move, but whether every preference change triggers a data refresh would need checking first, and it has nothing to do with row identity. The check for `INVALID_POSITION` and the order of the entries stay as they are too.

For the rest of the program little moves. `ListWidgetProvider` only refers to the service class when it builds its intent, and that class keeps its name. `WidgetTest` expects three rows with the single texts "Title A", "Title B" and "Title C" in that order, and `buildRows` maps the filtered entries one to one without reordering them or adding any text, so that should hold.

A test should pin the ids down by refreshing twice, the second time with a new entry in front, and checking that each old entry keeps its id at its new position. Two identical entries should get different ids, and a position past the end should give `INVALID_ROW_ID`. For the drawing, the useful test applies a row to an inflated view and then reapplies a second row whose image cannot be loaded, expecting an empty image. Reapplying an out-of-range row and then a real one should show `root` hidden and then visible again. How much the host does with stable ids, such as holding the scroll position, is its own affair, so I would not assert on that.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows for the list widget. onGetViewFactory reads the widget id from the adapter
  * intent and hands it to a factory. That factory's onDataSetChanged filters the cached entries by
- * the instance's config into entries, which getCount and getViewAt read. Each row is styled from
+ * the instance's config into rows, which getCount, getViewAt and getItemId read. A row's id is
+ * derived from its entry, so it follows the entry across refreshes. Each row is styled from
  * widget preferences and carries a fill-in intent with the entry's sharedUrl, which completes
  * ListWidgetProvider's click template.
  */
 package com.mk.sign.widgets.list
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +27,7 @@
 import com.mk.sign.utilities.getWidgetInnerBackgroundColor
 import com.mk.sign.utilities.getWidgetPrimaryTextColor
 import com.mk.sign.utilities.getWidgetSecondaryTextColor
+import java.util.UUID
 
 class ListWidgetService : RemoteViewsService() {
 
@@ -35,9 +38,12 @@
         return ListEventView(widgetId)
     }
 
+    // One row of the list: the entry it shows and the id under which the host knows it.
+    private class Row(val id: Long, val entry: Entry)
+
     inner class ListEventView(val id: Int) : RemoteViewsFactory {
 
-        private var entries: List<Entry>? = null
+        private var rows: List<Row> = emptyList()
 
         override fun onCreate() {}
 
@@ -45,28 +51,34 @@
             // This runs on a binder call from the widget host, so the caller's identity is cleared
             // while the cache is read and then restored.
             val identityToken = Binder.clearCallingIdentity()
-            entries = filterEntriesByCategory(
+            val entries = filterEntriesByCategory(
                 PersistentCache.entries,
                 PersistentCache.getWidgetConfigById(id)
             )
             Binder.restoreCallingIdentity(identityToken)
+            rows = buildRows(entries)
         }
 
         override fun onDestroy() {}
 
         override fun getCount(): Int {
-            // Until the first onDataSetChanged, entries is null and the count is zero, which shows
+            // Until the first onDataSetChanged, rows is empty and the count is zero, which shows
             // the provider's empty view.
-            return entries?.size ?: 0
+            return rows.size
         }
 
         override fun getViewAt(pos: Int): RemoteViews? {
             if (pos == AdapterView.INVALID_POSITION) { // -1
                 return loadingView
             }
-            // An out-of-range position yields a blank row with no click intent.
-            val entry = entries?.getOrNull(pos)
+            // An out-of-range position yields a hidden row. The host may apply a row to a view that
+            // showed another entry, so leaving the root alone would keep that entry's text and
+            // click in place.
+            val entry = rows.getOrNull(pos)?.entry
             val row = RemoteViews(packageName, R.layout.widget_list_item)
+            row.setViewVisibility(
+                R.id.root, if (entry != null) View.VISIBLE else View.INVISIBLE
+            )
             if (entry != null) {
                 if (isWidgetHideCovers()) {
                     row.setViewVisibility(R.id.entryImage, View.GONE)
@@ -76,13 +88,15 @@
                 } else {
                     row.setInt(R.id.textContainer, "setGravity", Gravity.START)
                     row.setViewVisibility(R.id.entryImage, View.VISIBLE)
-                    try {
-                        row.setImageViewBitmap(
-                            R.id.entryImage, loadImage(entry.imageUrl, true, 200)
-                        )
+                    val cover: Bitmap? = try {
+                        loadImage(entry.imageUrl, true, 200)
                     } catch (ex: Exception) {
                         Log.d(TAG, "Loading image failed. ")
+                        null
                     }
+                    // Set even when missing: null empties the image, so a reused view does not keep
+                    // the cover of the entry it showed before.
+                    row.setImageViewBitmap(R.id.entryImage, cover)
                 }
 
                 row.setTextViewText(R.id.entryPrimary, entry.titlePrimary)
@@ -112,13 +126,34 @@
         }
 
         override fun getItemId(pos: Int): Long {
-            // Ids are only positions and hasStableIds is false, so the host cannot match rows by
-            // id across data changes.
-            return pos.toLong()
+            // Ids belong to entries and not to positions, so the host can match rows by id across
+            // data changes. A position without an entry has no id.
+            return rows.getOrNull(pos)?.id ?: AdapterView.INVALID_ROW_ID
         }
 
         override fun hasStableIds(): Boolean {
-            return false
+            return true
+        }
+
+        private fun buildRows(entries: List<Entry>?): List<Row> {
+            // INVALID_ROW_ID stands for a position without an entry, so no entry may take it.
+            val takenIds = hashSetOf(AdapterView.INVALID_ROW_ID)
+            return entries.orEmpty().map { entry ->
+                // Entries with the same link and title are told apart by their order.
+                var copy = 0
+                var rowId = entryId(entry, copy)
+                while (!takenIds.add(rowId)) {
+                    copy++
+                    rowId = entryId(entry, copy)
+                }
+                Row(rowId, entry)
+            }
+        }
+
+        private fun entryId(entry: Entry, copy: Int): Long {
+            // Computed from content alone, so the id is the same after the process restarts.
+            val key = "$copy\n${entry.sharedUrl}\n${entry.titlePrimary}"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
         }
     }
 
